Fighter wings share the map that holds projectile specs, so a wing and a projectile with the same id overwrite each other. Whichever is registered last wins. The projectile can vanish from getSpec, or loadFighterWing can return null for a wing listed in wing_data.csv. There is also no way to list the loaded wings, and no way to read the wing CSV again after the first lookup, even when that read failed. Wings should be stored apart from projectiles, like weapons are. Their ids should be listable, and the wing data should be reloadable on request. Existing lookups must behave as today wherever ids do not collide.

Today the class keeps two insertion-ordered maps. `weapons` holds every `BaseWeaponSpec`. `projectiles`, typed `Map<String, Object>`, holds everything else, and its own comment says that includes fighter wings. `register` picks a map by runtime type with a single `instanceof BaseWeaponSpec` test. Every `FighterWingSpec` that the first `loadFighterWing` call reads from the CSV therefore goes into `projectiles` through `register`. `getSpec` tries `weapons` and then `projectiles`.

The weakness is that a wing and a projectile spec with the same id are one entry. `projectiles.put` keeps only the later one. Say the CSV has a row with id "talon_wing" and the weapon loader later registers a projectile spec under "talon_wing". `loadFighterWing("talon_wing")` then finds the projectile, fails the `instanceof FighterWingSpec` test and returns null, although the wing was read. Now take the reverse order. The projectile is registered first and a lookup triggers the CSV read afterwards. The wing replaces the projectile, and `getSpec("talon_wing")` returns the wing. The weapon loader probably casts that result to `SpecBase` when it wires a weapon to its projectile, so the wrong spec type ends up there. The comment in `loadFighterWing` admits the first case and calls it "such an id gives null". That documents the problem but does not make it acceptable.

Two further gaps sit in the same place. Weapons can be listed through `getSpecIds`, but there is no way to enumerate wings, because they are mixed in with projectiles in an `Object` map. Also, `wingsLoaded` is set before the read on purpose, so a failed read is never retried. Nothing can reset it, so a broken or late wing CSV stays broken for the life of the process.

I give wings their own `LinkedHashMap<String, FighterWingSpec>`, the same treatment the weapons already get. `register` gains an `instanceof FighterWingSpec` branch ahead of the fallback, so `projectiles` goes back to holding only projectile specs and anything else that is neither a weapon nor a wing. I also considered keeping the single map and keying wings with a prefix. That would change the ids callers pass to `getSpec`, and fleet members and hull variants look wings up by their plain ids, so it is ruled out. A separate map keeps every id as it is.

`getSpec` must still find wings, because hull variants resolve their wing slots through it. It now tries weapons, then projectiles, then wings. For an id that belongs only to a wing, the result is the same as today. For a colliding id, the projectile wins in `getSpec` whatever the registration order, and `loadFighterWing` always answers with the wing. In the "talon_wing" example both orders now give the projectile from `getSpec("talon_wing")` and the wing from `loadFighterWing("talon_wing")`. I put projectiles ahead of wings because the unchecked cast in `getSpec` mostly serves the weapon loader, which expects projectile specs. Wing lookups already have a typed entry point of their own. `getSpec` still does not trigger the CSV read, as before. Changing that would alter when the file is read.

The loading moves into a private `readWings`, which returns whether the read got through without an exception. A private `ensureWingsLoaded` keeps the old set-flag-then-read logic, and `readWings` keeps the old warning text. `loadFighterWing` becomes that call followed by `wings.get(id)`, and the `instanceof` filter goes, since the map is now typed. A missing id still gives null. Wings are still registered through `register`, so a wing registered by hand before the first read is overwritten by a CSV row with the same id, just as today.

Listing wings is `getWingIds`. Unlike `getSpecIds`, it first makes sure the CSV has been read, because a list of wings that comes out empty only because no lookup has happened yet would mislead. It returns an unmodifiable view of the key set. `getSpecIds` lets removal through to the map, and that is relied on for pruning weapons. Wings have no removal path, though, and letting a caller delete them through a view would be a backdoor the class does not otherwise offer. This needs a `java.util.Collections` import.

Reloading is `reloadFighterWings`. It clears the wing map, marks wings as loaded and reads again, returning the result of `readWings`. Clearing first means rows removed from the CSV disappear, and so do wings registered by hand. I say so in its doc rather than try to track which wings came from the file. Weapon and projectile maps are untouched, so colliding projectile ids survive a reload, which the shared map could not have guaranteed. The flag behaviour for ordinary lookups stays as it was, a failed read not being retried. Retrying on every lookup would log the same warning for every wing request in combat. The comment now points to the reload as the way out.

Comments have to follow. The file header describes two maps and says wings go into the non-weapon map. The class javadoc only mentions weapons and projectiles. The `projectiles` field comment says it holds wings. `register`, `getSpec` and the old `loadFighterWing` comments describe the shared map. All of them change to describe three maps and the new lookup order.

Caller impact is limited to collisions. `WeaponLoadingTest` checks that `getSpecIds` has three entries and that a `ProjectileWeaponSpec` registered as "orphan" is not reported by `hasWeaponSpec`. Neither check involves wings, and both still hold. Fleet, combat and debug code call `loadFighterWing` and compare with null, and they get the same answers for non-colliding ids.

A test should register a projectile spec and a wing under one id in both orders. It should assert that `getSpec` returns the projectile and `loadFighterWing` returns the wing each time. It should check that a wing-only id still comes back from `getSpec` once it is registered, and that `getWingIds` lists wings in registration order and rejects `remove`. It should also check that `reloadFighterWings` drops a hand-registered wing while leaving a same-id projectile reachable through `getSpec`.

@@ -1,8 +1,9 @@
 /*
- * Two static insertion-ordered maps keep weapon specs apart from all others. register routes a
- * spec by its runtime type, and getSpec looks in the weapons first. The first loadFighterWing call
- * reads the wing CSV and registers every wing into the non-weapon map. Wings are therefore also
- * found by getSpec, unless a weapon has the same id.
+ * Three static insertion-ordered maps keep weapon specs, fighter wings and all other specs apart.
+ * register routes a spec by its runtime type, and getSpec looks in the weapons first, then the
+ * others, then the wings. The first loadFighterWing or getWingIds call reads the wing CSV and
+ * registers every wing into the wing map; reloadFighterWings reads it again. Wings are therefore
+ * also found by getSpec, unless a weapon or another spec has the same id.
  */
 package com.fs.starfarer.loading;
 
@@ -10,6 +11,7 @@
 import com.fs.starfarer.loading.specs.FighterWingSpec;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * The loaded weapon and projectile specs, by id. Weapon specs and projectile specs are kept apart,
- * so a weapon and a projectile may share an id, and the weapon ids can be listed on their own.
+ * The loaded weapon, projectile and fighter wing specs, by id. The three kinds are kept apart, so
+ * a weapon, a projectile and a wing may share an id, and the weapon ids and the wing ids can each
+ * be listed on their own.
  */
 public class SpecLoader {
 
@@ -28,30 +31,45 @@
 	 */
 	private static final Map<String, BaseWeaponSpec> weapons = new LinkedHashMap<String, BaseWeaponSpec>();
 	/**
-	 * Holds projectile specs and fighter wings alike, so the values are typed Object.
+	 * Holds projectile specs and any other spec that is neither a weapon nor a fighter wing, so the
+	 * values are typed Object.
 	 */
 	private static final Map<String, Object> projectiles = new LinkedHashMap<String, Object>();
+	/**
+	 * The fighter wings, in the order they were registered.
+	 */
+	private static final Map<String, FighterWingSpec> wings = new LinkedHashMap<String, FighterWingSpec>();
 
 	/**
-	 * A weapon spec goes with the weapons; any other spec with the projectiles.
+	 * A weapon spec goes with the weapons, a fighter wing with the wings; any other spec with the
+	 * projectiles.
 	 */
 	public static void register(String id, Object spec) {
 		if (spec instanceof BaseWeaponSpec) {
 			weapons.put(id, (BaseWeaponSpec) spec);
+		} else if (spec instanceof FighterWingSpec) {
+			wings.put(id, (FighterWingSpec) spec);
 		} else {
 			projectiles.put(id, spec);
 		}
 	}
 
 	/**
-	 * The weapon spec with this id, else the projectile spec with it, else null.
+	 * The weapon spec with this id, else the projectile spec with it, else the fighter wing with it,
+	 * else null. The wing CSV is not read by this call.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getSpec(String id) {
 		Object spec = weapons.get(id);
+		if (spec == null) {
+			spec = projectiles.get(id);
+		}
+		if (spec == null) {
+			spec = wings.get(id);
+		}
 		// The cast is unchecked. A caller expecting the wrong type gets ClassCastException at its
 		// own assignment, not here.
-		return (T) (spec != null ? spec : projectiles.get(id));
+		return (T) spec;
 	}
 
 	public static boolean hasWeaponSpec(String id) {
@@ -82,29 +100,57 @@
 	 * num, fleet pts, role, range, always escort) are read on the first call.
 	 */
 	public static FighterWingSpec loadFighterWing(String id) {
+		ensureWingsLoaded();
+		// Wings have their own map, so a projectile spec that shares the id does not hide the wing.
+		return wings.get(id);
+	}
+
+	/**
+	 * The ids of the fighter wings, in the order they were registered (a read-only live view). The
+	 * wing CSV is read first if no lookup has read it yet.
+	 */
+	public static Collection<String> getWingIds() {
+		ensureWingsLoaded();
+		return Collections.unmodifiableCollection(wings.keySet());
+	}
+
+	/**
+	 * Drops every fighter wing, including any registered by hand, and reads the wing CSV again.
+	 * Weapon and projectile specs are left alone. Returns false if the read failed; lookups then
+	 * find only the wings read before the failure.
+	 */
+	public static boolean reloadFighterWings() {
+		wings.clear();
+		wingsLoaded = true;
+		return readWings();
+	}
+
+	private static void ensureWingsLoaded() {
 		if (!wingsLoaded) {
-			// The flag is set before reading, so a failed read is never retried. Lookups then find
-			// only the wings registered before the failure.
+			// The flag is set before reading, so a failed read is not retried by later lookups.
+			// They find only the wings registered before the failure, until reloadFighterWings.
 			wingsLoaded = true;
-			try {
-				JSONArray rows = LoadingUtils.loadCsv("id", "data/hulls/wing_data.csv");
-				for (int i = 0; i < rows.length(); i++) {
-					JSONObject row = rows.getJSONObject(i);
-					FighterWingSpec spec = new FighterWingSpec(
-							row.getString("id"), row.getString("variant"), row.optInt("num", 1));
-					spec.setFleetPoints(row.optInt("fleet pts", 1));
-					spec.setRole(row.optString("role", "FIGHTER"));
-					spec.setRange((float) row.optDouble("range", 0));
-					spec.setAlwaysEscort(row.optBoolean("always escort", false));
-					register(spec.getId(), spec);
-				}
-			} catch (Exception e) {
-				Logger.getLogger(SpecLoader.class).warn("Could not load the fighter wings", e);
+			readWings();
+		}
+	}
+
+	private static boolean readWings() {
+		try {
+			JSONArray rows = LoadingUtils.loadCsv("id", "data/hulls/wing_data.csv");
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				FighterWingSpec spec = new FighterWingSpec(
+						row.getString("id"), row.getString("variant"), row.optInt("num", 1));
+				spec.setFleetPoints(row.optInt("fleet pts", 1));
+				spec.setRole(row.optString("role", "FIGHTER"));
+				spec.setRange((float) row.optDouble("range", 0));
+				spec.setAlwaysEscort(row.optBoolean("always escort", false));
+				register(spec.getId(), spec);
 			}
+			return true;
+		} catch (Exception e) {
+			Logger.getLogger(SpecLoader.class).warn("Could not load the fighter wings", e);
+			return false;
 		}
-		Object spec = projectiles.get(id);
-		// The instanceof test keeps a projectile spec that shares the id from being returned; such
-		// an id gives null.
-		return spec instanceof FighterWingSpec ? (FighterWingSpec) spec : null;
 	}
 }
